When a traveller picks a return day, the month model can't take the chosen departure date into account. The bar for a day before departure can still be selected, and the cheapest dates cover the whole month, so the highlighted day may already be ruled out. The only lookup that accepts a start date returns the earliest bookable day, whatever it costs.

Let the bars, the cheapest dates, the cheapest-day check and the choice of a bookable day all work for the days strictly after a given date, including a lookup for the cheapest one. Everything existing callers get today must stay the same.

The model serves both legs of a trip, but most of its views are written as if only the outbound leg existed. In the bar builder, selectable is true whenever flightUnavailabilityCode is null, and no other condition applies. getCheapestDates converts cheapestDayList as it stands, and isCheapestDay tests membership in that same list. None of these can be told that a departure date has already been chosen.

The exception is findFirstAvailableLaterThan, which filters on a start date. The flexible search calculator passes it a departure date to get a new return date. It answers a narrow question, though: it takes the earliest entry without an unavailability code and never looks at the fare. A return day that is cheaper but two days later cannot be found through the model.

Take a March month with entries of 80.0 on the 3rd, 120.0 on the 10th, 95.4 on the 12th and 95.0 on the 14th, plus 70.0 on the 20th with an unavailability code. Let cheapestDayList contain only the 3rd, and let departure be the 10th. Today getCheapestDates gives the 3rd, the bar for the 3rd is selectable, and findFirstAvailableLaterThan gives the 12th. Nothing in the model points to the 14th, which is the best return day.

I want a family of methods that take a start date and share one definition of "later". findFirstAvailableLaterThan already fixes that definition: strictly after the start date, with null meaning no lower bound. I move it into a small private extension on LocalDate, so the bars, the date list and the lookups cannot disagree about the boundary day. A same-day return is therefore not offered, which matches how the existing lookup treats the departure day.

For the bars, I considered giving getCheapestDays an optional parameter. A separate method, getCheapestDaysLaterThan, leaves the existing signature exactly as it is, including for any Java caller, to whom a Kotlin default argument is not available. Both methods delegate to a private buildDayBars. getCheapestDays passes null, so the extra condition is always true for it and selectable depends on the unavailability code alone, as it does now.

In the new bar view I keep the days up to the start date and only make them unselectable. Dropping them would shorten the month and shift the bars along the axis, whereas a bar that keeps its fare and label but does not respond still lets the user compare prices. In the example, the bars for the 1st to the 10th become unselectable, the 12th and 14th stay selectable, and the 20th stays blocked by its code.

The cheapest dates need more than a filter. cheapestDayList comes from the API object and probably describes the month as a whole. If some of its days lie after the start date, they are still the cheapest of what is left, so keeping just those is right. With listed days on the 3rd and the 17th and departure on the 10th, the result is the 17th alone.

If no listed day survives, filtering gives an empty list even though later days have fares. In that case I compute the answer from the daily entries: those after the start date, without an unavailability code, whose amount equals the lowest one. For the March example this gives the 14th. I prefer this order to always computing, because the service's own choice then stands for as long as it still applies.

The comparison has to use the unrounded amount. The bars apply Math.rint, so 95.4 and 95.0 both have the value 95.0 and would look like a tie. Comparing the exact amounts separates them, and the 14th wins. I read the amount with toDouble, just as the bar value does. This assumes all fares in one month share a currency, an assumption the bars already make by plotting amounts side by side.

Ties and missing fares need a clear rule. Every entry that shares the lowest amount counts as a cheapest date, while the single-day lookup, findCheapestAvailableLaterThan, returns the earliest of them because the entries are sorted by date. An entry without a fare can never be the cheapest. If no remaining entry has a fare, the lookup returns null, and the computed date list is empty.

findFirstAvailableLaterThan can then use the same sorted list of available entries. Today it filters by date, sorts, and then skips entries with a code; checking the code before the sort selects the same entry. sortedBy is stable, as sortedWith is, so two entries for one date keep their relative order. A null dailyCheapestList becomes an empty list and still yields null. I also spell out the return type, which until now is inferred.

Two differences between the views are deliberate. A day with no daily entry has a null code, so its bar after the start date stays selectable, as it is in the full-month view, but neither lookup can return it because there is no entry to return. Also, a surviving day from cheapestDayList is trusted without checking its unavailability code, because getCheapestDates and isCheapestDay do not check it either. Changing either rule would be a separate decision.

dailyCheapestList is a mutable property, so I derive everything on each call and store nothing. A month has at most 31 days, so the repeated filtering costs little, and a stored result could go stale after the list is replaced. With no new state in the class, the parcelled form is unchanged as well. isCheapestDayLaterThan recomputes the list for each date it is asked about, which is acceptable for a month-sized list.

Tests should pin the boundary first: with departure on the 10th, the bar for the 10th is not selectable and the bar for the 11th is, unless it has a code. They should cover both sources of cheapest dates, the 95.4 against 95.0 case, a tie that resolves to the earlier day, and a month in which every later entry has a code or no fare. A null start date should give the same bars as getCheapestDays. For findFirstAvailableLaterThan, an unsorted list containing an unavailable earlier day is enough to show that its result holds.

@@ -3,8 +3,10 @@
  * fare-bar screens. The secondary constructor maps the API object, and the other methods derive
  * views from the stored fields. getPriceMap feeds per-date price labels, and getCheapestDays
  * builds one bar per calendar day of the month. The other helpers check dates against the month
- * and the cheapest-day list, or pick the next bookable day. Methods that use month expect a
- * year-month string, because they append "-01" and parse it as an ISO date.
+ * and the cheapest-day list, or pick a bookable day. The methods ending in LaterThan serve the
+ * choice of a return day: they take a start date, usually the departure, and offer only the days
+ * strictly after it. Methods that use month expect a year-month string, because they append "-01"
+ * and parse it as an ISO date.
  */
 package app.calendar3
 
@@ -46,13 +48,53 @@
         cheapestDayList = monthlyCheapest.cheapestDayList
     )
 
+    // A null startDate sets no lower bound, and the start date itself does not count as later
+    private fun LocalDate.isLaterThan(startDate: LocalDate?): Boolean =
+        startDate == null || isAfter(startDate)
+
+    // Entries after startDate that have no unavailability code, sorted by date ascending
+    private fun availableEntriesLaterThan(startDate: LocalDate?): List<DailyCheapestUIModel> =
+        dailyCheapestList.orEmpty()
+            .filter { it.flightUnavailabilityCode == null && it.date.isLaterThan(startDate) }
+            .sortedBy { it.date }
+
+    // The amount without the rounding used for the bars, or null when the entry has no fare
+    private fun exactAmountOf(entry: DailyCheapestUIModel): Double? =
+        entry.dailyVellaLix?.amount?.toDouble()
+
+    // All available entries after startDate that share the lowest amount, by date ascending
+    private fun cheapestEntriesLaterThan(startDate: LocalDate?): List<DailyCheapestUIModel> {
+        val entries = availableEntriesLaterThan(startDate)
+        val lowestAmount = entries.mapNotNull { exactAmountOf(it) }.minOrNull()
+            ?: return emptyList()
+        return entries.filter { exactAmountOf(it) == lowestAmount }
+    }
+
+    /**
+     * Days of cheapestDayList that lie after startDate are still the cheapest of the remaining
+     * days, so they are kept. The daily fares decide only when none of them is left.
+     */
+    private fun cheapestDaysLaterThan(startDate: LocalDate?): List<LocalDate> =
+        cheapestDayList.orEmpty()
+            .filter { it.isLaterThan(startDate) }
+            .ifEmpty { cheapestEntriesLaterThan(startDate).map { it.date } }
+
     // Returns a map from DailyCheapest Date -> Formatted Amount string
     fun getPriceMap(): Map<Date, String> = dailyCheapestList?.map {
         (DateFormatter.toDate(it.date) to
                 it.dailyVellaLix?.formatAmount()
                     .withHyphenPlaceholder(DateFormatType.LONG).orEmpty()) }?.toMap() ?: emptyMap()
 
-    fun getCheapestDays(): List<SearchFlightBarUIModel> {
+    fun getCheapestDays(): List<SearchFlightBarUIModel> = buildDayBars(null)
+
+    /**
+     * Returns the same bars as getCheapestDays, but the days up to and including startDate are not
+     * selectable. They keep their fare and label, so the month is still shown in full.
+     */
+    fun getCheapestDaysLaterThan(startDate: LocalDate?): List<SearchFlightBarUIModel> =
+        buildDayBars(startDate)
+
+    private fun buildDayBars(startDate: LocalDate?): List<SearchFlightBarUIModel> {
         // The month is parsed to its first day, so an empty or malformed month string makes
         // LocalDate.parse throw a DateTimeParseException.
         val monthlyDays: List<LocalDate> =
@@ -71,12 +113,12 @@
             val fare = defaultDailyCheapest?.dailyVellaLix
             val flightUnavailabilityCode = defaultDailyCheapest?.flightUnavailabilityCode
             // Math.rint rounds half to even, so an amount of 12.5 gives 12.0 and 13.5 gives 14.0.
-            // A day is selectable only when its unavailability code is null, which includes days
-            // with no data.
+            // A day is selectable only when it lies after startDate, if there is one, and its
+            // unavailability code is null, which includes days with no data.
             SearchFlightBarUIModel(
                 value  = fare?.amount?.let { Math.rint(it.toDouble()) },
                 label = "${applicableDate.dayOfMonth}",
-                selectable = flightUnavailabilityCode == null,
+                selectable = flightUnavailabilityCode == null && applicableDate.isLaterThan(startDate),
                 date = DateFormatter.toDate(applicableDate),
                 dateLabel = DateFormatter.formatDateLabel(DateFormatter.toDate(applicableDate)),
                 fare = fare,
@@ -90,6 +132,14 @@
             DateFormatter.toDate(it)
         } ?: listOf()
     }
+
+    /**
+     * Returns the cheapest dates among the days strictly after startDate. The list is empty when
+     * no cheapest day is left and no later available day has a fare.
+     */
+    fun getCheapestDatesLaterThan(startDate: LocalDate?): List<Date> =
+        cheapestDaysLaterThan(startDate).map { DateFormatter.toDate(it) }
+
     fun getMonthStartDate(): LocalDate = LocalDate.parse("$month-01")
 
     /**
@@ -97,13 +147,16 @@
      * them by date ascending. It returns the earliest entry without an unavailability code, or
      * null when the list is null or no such entry exists.
      */
-    fun findFirstAvailableLaterThan(startDate: LocalDate?) = dailyCheapestList?.filter{
-        startDate == null || it.date.isAfter(startDate)
-    }?.sortedWith {
-        o, t -> compareValues(o.date, t.date)
-    }?.firstOrNull {
-        it.flightUnavailabilityCode == null
-    }
+    fun findFirstAvailableLaterThan(startDate: LocalDate?): DailyCheapestUIModel? =
+        availableEntriesLaterThan(startDate).firstOrNull()
+
+    /**
+     * Returns the available entry with the lowest unrounded amount strictly after startDate, and
+     * the earliest one when several share that amount. Entries without a fare are ignored, so the
+     * result is null when no later available entry has one.
+     */
+    fun findCheapestAvailableLaterThan(startDate: LocalDate?): DailyCheapestUIModel? =
+        cheapestEntriesLaterThan(startDate).firstOrNull()
 
     /**
      * The Date is converted to a LocalDate before the lookup, so the check depends only on the
@@ -112,6 +165,14 @@
     fun isCheapestDay(date: Date) : Boolean = cheapestDayList?.contains(
         DateFormatter.toLocalDate(date)
     ).isTrue()
+
+    /**
+     * Like isCheapestDay, but compares the date with the cheapest of the days strictly after
+     * startDate instead of the cheapest days of the whole month.
+     */
+    fun isCheapestDayLaterThan(date: Date, startDate: LocalDate?) : Boolean =
+        cheapestDaysLaterThan(startDate).contains(DateFormatter.toLocalDate(date))
+
     /**
      * The year is compared as well, so the same month in a different year returns false.
      */
